The wallet list is meant to offer a single choice, but it does not enforce this when the adapter is created. If a screen passes a list in which several wallets are already checked, every one of them shows as selected, and the selection listener hears about each in turn. The user then cannot tell which wallet will be used until they tap one. The adapter should start with at most one wallet checked, whichever constructor is used. When several are checked, the last in the list should win, and the listener should be told once, about that wallet only.

The adapter's promise is a single choice, and the header comment says the RadioModel list itself holds that choice because the RadioButton rows have no RadioGroup around them. That makes the checked flags the only guard against two selected rows. Today the guard works in one place only: the click handler, which walks the list and sets each flag to whether that model is the tapped one. Until a tap happens, nothing makes the flags agree with the promise.

The three-argument constructor shows the gap clearly. It loops over the wallets and calls onWalletSelected for each one that is checked, without touching any flag. Its comment speaks of the ticked wallet as the one chosen, yet the loop copes with any number of them by announcing them all. The one-argument constructor only stores the list, so several checked models pass straight through there too. The bind code then copies wallet.isChecked() onto each button, and every checked model becomes a selected radio button.

Take three wallets with the keys main, aeps and commission, whose flags arrive as true, false, true. Under the present lines the listener receives main and then commission, the flags stay true, false, true, and two buttons appear selected. With the change the listener receives commission once, the flags become false, false, true, and one button is selected. If the flags arrive as false, true, false, both versions call the listener once with aeps and leave the flags as they are.

I have to decide which of several checked wallets survives. The first would be a defensible pick on its own, but the present loop calls the listener in list order, so a listener that simply stores the key ends up holding the last one. RechargeFragment2 does exactly that, assigning the key to walletType. Keeping the last wallet means such a screen ends with the same value it has today, and the display now agrees with it. Keeping the first would silently change which wallet is used, and here that is the wallet money moves through.

One alternative is to leave the flags alone and have the bind code work out which row deserves the tick. That would repair the picture but leave the models contradicting it, and any code that reads isChecked() from the list would still find two choices. Since the list is the declared home of the choice, I want to correct it there. Stopping the constructor loop after one report would have the same flaw, because the extra flags would survive and the extra buttons would still be drawn selected.

So I settle the flags at construction. A small private method finds the last checked wallet, clears the others and returns the one it kept, or null when nothing is checked. The rule for clearing is the one the click handler already applies, so I move it into a second private method that both use. The comparison stays by identity, which matters when two models look alike: tapping the second of three wallets still gives false, true, false.

Both constructors need this. The three-argument one uses the returned wallet for its single call to the listener, and only when both the wallet and the listener are non-null, so a null listener still gets its flags tidied. The one-argument one ignores the result. WalletFragment builds its adapter that way and sets the callback afterwards, and a wallet checked in advance is not reported to that callback today. I keep that as it is, because a callback fired without a tap could surprise the screen, and I state it in the constructor's comment.

The order of events improves slightly as well. The listener now runs after the flags are settled and outside the loop, so a listener that looks at the models sees the final choice. It also no longer runs in the middle of an iteration over the list. For a list with no wallet checked, or an empty one, the search returns null, no flag is written and no call is made.

There are limits I accept. The clearing writes to the caller's own models, but a tap already does that, so it is no new kind of side effect. If a screen fills the list after creating the adapter, the construction step has nothing to tidy and several checked models could still appear; whether any screen does this still has to be checked. Two existing comments become wrong with this change, the one promising a call for every checked wallet and the header's account of when flags are cleared, so both need rewording.

A test should build the adapter with flags true, false, true and a recording listener, then assert exactly one call with the third key and flags false, false, true. The same list through the one-argument constructor should leave the same flags. A list with nothing checked should produce no call, a list with one checked should produce one, and a null listener should still leave a single flag set. A tap on the second of three wallets should still move the choice there and report its key.

@@ -1,6 +1,7 @@
 /*
  * Keeps the single choice in the RadioModel list itself, since each RadioButton row stands alone
- * with no RadioGroup. A tap clears the flag of every other model and rebinds all rows so the
+ * with no RadioGroup. A list handed over with several models checked is cut down to the last of
+ * them on construction. A tap clears the flag of every other model and rebinds all rows so the
  * buttons match. It then calls the listener and then the callback, each only when it is set.
  */
 package com.fenverix;
@@ -29,26 +30,28 @@
     public KeyValueCallback callback;
 
     /**
-     * The listener is called once for every wallet that is already checked, in list order, before
-     * any row is shown. With none checked, it is not called.
+     * Of the wallets that are already checked, only the last in list order stays checked. The
+     * listener is called once with its key, before any row is shown. With none checked, it is not
+     * called.
      */
     public WalletAdapter(Context context, List<RadioModel> wallets, WalletSelectListener listener) {
         this.wallets = wallets;
         this.listener = listener;
         // A wallet that a screen lists ticked is the one chosen until another is tapped.
-        for (RadioModel wallet : wallets) {
-            if (wallet.isChecked() && listener != null) {
-                listener.onWalletSelected(wallet.getKey());
-            }
+        RadioModel chosen = keepLastChecked();
+        if (chosen != null && listener != null) {
+            listener.onWalletSelected(chosen.getKey());
         }
     }
 
     /**
      * This leaves the listener null, so a pick is reported only through the callback given to
-     * setCallback.
+     * setCallback. Of the wallets that are already checked, only the last in list order stays
+     * checked, and it is not reported to the callback until it is tapped.
      */
     public WalletAdapter(List<RadioModel> wallets) {
         this.wallets = wallets;
+        keepLastChecked();
     }
 
     public void setCallback(KeyValueCallback callback) {
@@ -69,11 +72,7 @@
         // that an earlier tap gave its button.
         holder.option.setChecked(wallet.isChecked());
         holder.option.setOnClickListener(v -> {
-            for (RadioModel other : wallets) {
-                // Models are compared by identity. Tapping the second of three wallets leaves the
-                // flags false, true, false, even when two models look alike.
-                other.setChecked(other == wallet);
-            }
+            checkOnly(wallet);
             // This is needed because the previously checked button sits in another row and would
             // otherwise stay checked on screen.
             notifyDataSetChanged();
@@ -92,6 +91,35 @@
         return wallets.size();
     }
 
+    /**
+     * Clears every checked flag but the last in list order. Returns the wallet that stays checked,
+     * or null when none is.
+     */
+    private RadioModel keepLastChecked() {
+        RadioModel last = null;
+        for (RadioModel wallet : wallets) {
+            if (wallet.isChecked()) {
+                // The last one wins, so a listener that stores the key it is given holds the same
+                // key as if it had been told of every checked wallet in turn.
+                last = wallet;
+            }
+        }
+        if (last != null) {
+            checkOnly(last);
+        }
+        return last;
+    }
+
+    /**
+     * Checks the chosen wallet and clears all others. Models are compared by identity. Choosing the
+     * second of three wallets leaves the flags false, true, false, even when two models look alike.
+     */
+    private void checkOnly(RadioModel chosen) {
+        for (RadioModel wallet : wallets) {
+            wallet.setChecked(wallet == chosen);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton option;
 
